Events that aggregatorGames sends reach the tracker with only the parameters the logger itself supplies. Context that belongs on all of them, such as the build variant or the current section, cannot be attached, so those events are hard to break down later.

Let whoever builds FatmanFeatureImpl optionally supply fixed parameters for these events, and let holders of it set or remove further ones while the app runs. An event's own value wins when names clash. A reset from the logger drops the run-time parameters and keeps the fixed ones. With nothing supplied, events stay as they are today.

FatmanFeatureImpl builds aggregatorGames on a private sink rather than on the tracker itself. That sink is a thin adapter: send passes the event name and its params map straight to analyticsTracker.trackEvent, and reset calls analyticsTracker.clear(). Whatever the logger puts in the map is therefore exactly what the tracker receives, and nothing outside the logger can contribute to it.

The gap is in the context around an event. A build variant is known when the object is constructed, and a current section is known only while the app runs, but neither has a way into those events. Without one, such values would have to travel through each call on the logger. The sink is the one point in this class that sees both the event and its parameters just before they leave, so it is the natural place to add them.

I want two sources of parameters because they have different lifetimes. The fixed ones come through a third constructor argument, sinkParams, which defaults to an empty map. The app graph builds this object with two positional arguments, the tracker and the logger dependency, and that call keeps compiling and meaning the same thing. The run-time ones are set through setSinkParam, where a null value removes the name. Like the extra loggers, that function is not part of FatmanFeature, so only code holding a FatmanFeatureImpl can call it. Changing the interface would reach beyond this class for something that concerns only its private sink.

The obvious alternative is to apply the parameters to every plain event, including those of balance, sport, bet and depositLogger. Those members are given analyticsTracker directly, so covering them would mean wrapping the tracker, and whether AnalyticsTracker allows that still has to be checked. It would also alter events well beyond the ones in question. I keep the feature to what passes through the sink and say so in the comments, so that nobody expects the parameters on a deposit event.

Precedence needs a clear rule. The merged map is fixedSinkParams, then the run-time map, then the event's own params, and with Kotlin's map plus the right-hand side wins. A run-time value can therefore refine a fixed one, and the logger always has the last word about its own event. The opposite order would let a carelessly chosen shared name overwrite a value the logger set on purpose, and that kind of damage is hard to spot afterwards.

Take an event "open" with the parameters game=12. Today the tracker gets game=12 and nothing else. With build=beta passed at construction and section=promo set at run time, it gets build=beta, section=promo and game=12. If the event itself carries section=search, the tracker gets section=search, because the event's own entry replaces the run-time one. With neither source filled, withSinkParams returns the params map it was given, so the tracker receives the same map object as now.

Reset deserves some thought. Today it only clears the tracker. A run-time parameter describes the current state of the app, and carrying it past a reset would mark later events with stale context, so reset drops the run-time map before it calls clear. The fixed parameters describe the build and not the session, so they stay. In the example above, the next "open" after a reset carries build=beta and game=12. I write the body of reset with run so that its result is still that of analyticsTracker.clear(), as the present expression body has it.

Events and setters may come from different threads, so the run-time map is an immutable map held in a volatile field. Each send reads that field once and works from a consistent snapshot. Replacing the map is a read followed by a write, however, so setSinkParam does it under a lock, and reset takes the same lock. Otherwise a setter that had read the old map could write it back just after a reset and revive the parameters that were meant to be gone. The tracker is called outside the lock, so a slow tracker does not hold up a setter.

The constructor map is copied with toMap, so a caller that later changes its own mutable map does not silently change the events. Initialization order remains safe as well: aggregatorGames still reads sink lazily, and the sink touches the parameter fields only when an event is sent or a reset arrives. The comments that call the forwarding unchanged, or that list what only an implementation reference reaches, have to be brought up to date.

A test should drive the sink through aggregatorGames with a recording tracker. It should pin down that the parameters are untouched when nothing is supplied, that all three sources are merged, and that the event's value wins a clash. It should also check that a null value removes a run-time name while leaving a fixed parameter of the same name in force, and that a reset clears the tracker and keeps only the fixed parameters.

@@ -2,9 +2,10 @@
  * Implements FatmanFeature by handing out one logger or service per member. Each is built on first
  * read through Kotlin's synchronized lazy and then kept for the life of this object. Most members
  * are built on the analytics dependency; balance, sport and bet use the tracker instead, and
- * aggregatorGames uses a private sink that forwards to the tracker. The class also exposes extra
- * loggers and a deposit logger that are not part of FatmanFeature, so only a FatmanFeatureImpl
- * reference reaches them.
+ * aggregatorGames uses a private sink that adds the shared sink parameters, if there are any, and
+ * forwards to the tracker. The class also exposes extra loggers, a deposit logger and the setter of
+ * the sink parameters, which are not part of FatmanFeature, so only a FatmanFeatureImpl reference
+ * reaches them.
  */
 package app.di.factories
 
@@ -88,8 +89,15 @@
 /**
  * The fatman feature of the app, made once by the app graph: each logger is made once, on the
  * app's event log [analytics] (or, for the plain events, on [analyticsTracker]).
+ *
+ * @param sinkParams fixed parameters added to every event that passes through the private sink,
+ * that is, to the events of [aggregatorGames]. They are copied here and survive a reset.
  */
-class FatmanFeatureImpl(private val analyticsTracker: AnalyticsTracker, override val analytics: FatmanFeatureDependency) : FatmanFeature {
+class FatmanFeatureImpl(
+    private val analyticsTracker: AnalyticsTracker,
+    override val analytics: FatmanFeatureDependency,
+    sinkParams: Map<String, String> = emptyMap()
+) : FatmanFeature {
     /**
      * These three interface members are built on analyticsTracker, unlike the members after them.
      */
@@ -158,17 +166,32 @@
     /**
      * Refers to sink, which is declared further down. The lazy defers that read until first
      * access, after the constructor has assigned sink; an eager initializer here would run before
-     * sink is set and see it unassigned.
+     * sink is set and see it unassigned. This is the only member on sink, so the shared sink
+     * parameters reach its events and no others.
      */
     override val aggregatorGames by lazy { AggregatorGamesFatmanLogger(sink) }
 
-    /** The tracker as the sink that the loggers sending plain events take. */
+    /** The sink parameters given at construction; they never change. */
+    private val fixedSinkParams: Map<String, String> = sinkParams.toMap()
+
+    /** Guards every replacement of [runtimeSinkParams]. */
+    private val sinkParamsLock = Any()
+
+    /** The sink parameters set while the app runs; replaced as a whole, so a reader sees one state. */
+    @Volatile
+    private var runtimeSinkParams: Map<String, String> = emptyMap()
+
+    /** The tracker as the sink that [aggregatorGames] takes. */
     private val sink = object : AnalyticsSink {
-        // Forwards each plain event and its parameters to the tracker unchanged.
-        override fun send(event: String, params: Map<String, String>) = analyticsTracker.trackEvent(event, params)
-        // Passes reset() straight to the tracker's clear(), so it acts on the same tracker this
-        // class was given.
-        override fun reset() = analyticsTracker.clear()
+        // Forwards each plain event to the tracker, with the shared parameters added to its own.
+        override fun send(event: String, params: Map<String, String>) =
+            analyticsTracker.trackEvent(event, withSinkParams(params))
+        // Drops the parameters set at run time, then clears the same tracker this class was given.
+        // The fixed parameters stay.
+        override fun reset() = run {
+            synchronized(sinkParamsLock) { runtimeSinkParams = emptyMap() }
+            analyticsTracker.clear()
+        }
     }
     /**
      * Created together with this object and overrides nothing, so it carries only what the
@@ -208,4 +231,22 @@
 
     /** The logger of deposits started from a screen. */
     val depositLogger: depositfatman.SportService by lazy { depositfatman.SportService(analyticsTracker) }
+
+    /**
+     * Adds the parameter [name] to every later event of [aggregatorGames], until the sink is reset.
+     * A null [value] removes what was set here before; a fixed parameter of that name then applies
+     * again. A parameter that an event carries itself wins over the one set here.
+     */
+    fun setSinkParam(name: String, value: String?) {
+        synchronized(sinkParamsLock) {
+            runtimeSinkParams = if (value == null) runtimeSinkParams - name else runtimeSinkParams + (name to value)
+        }
+    }
+
+    /** [params] with the shared ones added: run-time values win over fixed ones, [params] over both. */
+    private fun withSinkParams(params: Map<String, String>): Map<String, String> {
+        val runtime = runtimeSinkParams
+        if (fixedSinkParams.isEmpty() && runtime.isEmpty()) return params
+        return fixedSinkParams + runtime + params
+    }
 }
